The servlet's GET handler returns an empty response. Because init only prints registration failures to the console, nobody can tell whether the seven MBeans actually ended up registered. A GET should list each of those names and say whether it is currently registered.

Today the servlet does its real work in init and destroy. init registers seven MBeans and swallows almost every failure with printStackTrace. So a malformed name, a non-compliant MBean or a half-finished NetWeaver/SO pair leaves no visible trace except in a log. doGet and doPost are empty, so requesting the servlet's URL tells an administrator nothing. The seven names live only in a local array inside destroy, next to the three constants and the inline literals in init.

The servlet is already mapped and already knows both the names and how to reach the MBean server. The cheapest useful thing is to make GET report on them. I move destroy's local array into a static MBEAN_NAMES field with the same seven entries in the same order. destroy then iterates it exactly as before, and doGet reads the same list, so the status report cannot drift from what destroy cleans up. I considered keeping a reference to the MBean server from init. destroy already does a fresh JNDI lookup of "jmx", though, and I do the same in doGet so that no new state is involved. POST stays a no-op.

For each name, doGet writes a text/plain line holding the name exactly as declared, a space, and either "registered" or "not registered". The two names with a leading colon are checked against the server's default domain, just as isRegistered already treats them in destroy. If the lookup fails, doGet throws a ServletException with the same message init uses. A malformed name is also turned into a ServletException rather than being printed and ignored, because a status page that silently drops a line would mislead. The header comment and the doGet/doPost comments say the handlers do nothing, and the destroy comment sits on the local array; all of these need mending.

Example: after a clean init, a GET today yields an empty body. Afterwards it yields seven lines, such as "com.sap.itsam:cimclass=TechnicalHierarchyService registered". Suppose registering the NetWeaver hierarchy wrapper threw. Then the SO registration was skipped as well, and the response shows both "com.sap.itsam:cimclass=NetWeaverHierarchyService not registered" and "com.sap.itsam:cimclass=SOHierarchyService not registered". A test should check the seven lines and their order, plus both states.

@@ -1,7 +1,7 @@
 /*
  * Registers management MBeans with the server's JMX MBean server when the servlet starts and
- * unregisters them when it is destroyed; the HTTP handlers do nothing, so only the lifecycle hooks
- * matter. init looks up the MBean server in JNDI under "jmx", then registers seven MBeans under
+ * unregisters them when it is destroyed; a GET lists which of them are currently registered, and
+ * POST does nothing. init looks up the MBean server in JNDI under "jmx", then registers seven MBeans under
  * fixed ObjectNames. Three go through the register helper, and the overview, technical hierarchy,
  * NetWeaver hierarchy and SO hierarchy services are registered inline. Each name is unregistered
  * first if present, so a repeated init replaces the earlier instances instead of failing. destroy
@@ -343,15 +343,19 @@
   }
 
   /**
+   * The same seven names that init registers: the three constants and the four literals used
+   * inline there. destroy unregisters them and doGet reports on them.
+   */
+  private static final String[] MBEAN_NAMES = {ADMINISTRATOR, TECHNICAL_SYSTEM_DATA_PROVIDER, NETWEAVER_DATA_PROVIDER,
+    "com.sap.itsam:cimclass=NetWeaverOverviewService", "com.sap.itsam:cimclass=TechnicalHierarchyService",
+    "com.sap.itsam:cimclass=NetWeaverHierarchyService", "com.sap.itsam:cimclass=SOHierarchyService"};
+
+  /**
    * Unregisters the MBeans that init registered.
    */
   public void destroy()
   {
-    // Lists the same seven names that init registers: the three constants and the four literals
-    // used inline there.
-    String[] lNames = {ADMINISTRATOR, TECHNICAL_SYSTEM_DATA_PROVIDER, NETWEAVER_DATA_PROVIDER,
-      "com.sap.itsam:cimclass=NetWeaverOverviewService", "com.sap.itsam:cimclass=TechnicalHierarchyService",
-      "com.sap.itsam:cimclass=NetWeaverHierarchyService", "com.sap.itsam:cimclass=SOHierarchyService"};
+    String[] lNames = MBEAN_NAMES;
     try
     {
       // A fresh naming context is created here, since init keeps neither the context nor the
@@ -375,16 +379,35 @@
   }
 
   /**
-   * Empty handler: the servlet serves no content, and a GET gets an empty response.
+   * Writes one plain-text line per name registered by init, saying whether it is currently
+   * registered, so failures that init only printed can be spotted.
    */
   protected void doGet(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException,
                                                             IOException
   {
+    response.setContentType("text/plain");
+    try
+    {
+      MBeanServer lMBeanServer = (MBeanServer) new InitialContext().lookup("jmx");
+      for (int i = 0; i < MBEAN_NAMES.length; i++)
+      {
+        boolean lRegistered = lMBeanServer.isRegistered(new ObjectName(MBEAN_NAMES[i]));
+        response.getWriter().println(MBEAN_NAMES[i] + (lRegistered ? " registered" : " not registered"));
+      }
+    }
+    catch (NamingException ex)
+    {
+      throw new ServletException("Cannot look up MBean server", ex);
+    }
+    catch (MalformedObjectNameException ex)
+    {
+      throw new ServletException("Malformed MBean name", ex);
+    }
   }
 
   /**
-   * Empty like doGet, so POST requests have no effect either.
+   * Empty handler, so POST requests have no effect.
    */
   protected void doPost(HttpServletRequest request,
                         HttpServletResponse response) throws ServletException,
